The search click action only works when it is handed the exact platform classes behind its keyboard controller and focus manager. Any other valid implementation makes the click throw a ClassCastException before the view model is reached. That includes a wrapper around the platform keyboard controller, a different focus manager, or a test double. As a result, search, clear and refresh never run. The action should accept any keyboard controller and any focus manager, since those are its declared parameter types. Its behaviour with the platform classes must not change, and a null keyboard controller must still only skip the hide step.

The constructor takes a SoftwareKeyboardController and a FocusManager, and the fields keep those interface types. Inside invoke, both branches cast the controller to DelegatingSoftwareKeyboardController before calling hide(), and cast the focus manager to FocusOwnerImpl before calling clearFocus(true). The comment in the first branch already admits that any other implementation makes the casts throw ClassCastException. So the signature promises more than the body delivers. A caller who passes a perfectly valid controller that happens not to be the delegating one gets a crash on the first tap.

The casts are also unnecessary. hide() is declared on SoftwareKeyboardController, and clearFocus with a force flag is declared on FocusManager. Calling the methods through the interface reaches the same implementation the cast would reach, because dispatch is virtual. For the objects the composables pass today, the result is therefore identical. I expect those objects to be the platform instances, but I have not confirmed it. The only thing the casts add is the failure mode.

The two callers I know of build the action with variant 0 for the search button and variant 1 for the dismiss path. Both go through exactly the same keyboard and focus prologue, and that prologue is copied verbatim in both switch branches. I want to fix the casts in one place rather than two, so I will move the prologue into a private helper. The helper hides the keyboard when binder is non-null and then force-clears focus through modalState. Each branch calls it first and then goes on to its own view model work. Keeping the helper private means no caller-facing name changes, and the public fields, the constructor and the Function0 contract stay as they are.

I considered a smaller alternative that keeps the casts but guards them with instanceof checks and skips the step for other types. That would be worse. A wrapped keyboard controller would silently stay on screen and a custom focus manager would keep focus, which is exactly what the click is supposed to undo. The interface call does the right thing for every implementation, so there is no reason to special-case anything.

Here is a concrete example. Take a SoftwareKeyboardController that wraps the platform one, a FocusOwnerImpl, and variant 0. Today the cast to DelegatingSoftwareKeyboardController throws ClassCastException. viewModel.search(true) is never reached and the exception propagates out of the click handler. With the change, the wrapper's hide() runs, focus is cleared with force true, and search(true) runs. A second example is a null binder with a FocusManager that is not a FocusOwnerImpl, and variant 1. Today the hide step is skipped but the FocusOwnerImpl cast throws, so neither clearSearch nor refresh runs. Afterwards, focus is cleared through the interface. Then a keyword of "  " leads to clearSearch(), and a keyword of " a " leads to refresh(), as before.

There are a few edge cases to check. A null binder still only skips the hide step, because the helper keeps the same null check on a local copy of the field. A null modalState behaved as a NullPointerException before, since casting null succeeds and the call then fails. It still does, because the call goes straight to the null reference. I am not adding a guard there. The order is also preserved: keyboard first, then focus, then the view model call. The blank-keyword logic in the default branch is untouched.

Beyond the two branches, the two imports for the concrete classes become unused and should go, so the file depends only on the interfaces it declares. The comment in the first branch that describes the ClassCastException becomes false. I will replace it with a shorter one that states the ordering and the fixed true argument. I will also document on the binder and modalState fields that null is allowed for binder and that any implementation is accepted. That makes the contract readable where the types are declared.

A test should construct the action with simple recording implementations of SoftwareKeyboardController and FocusManager, neither of them the platform classes. It should assert three things for variant 0: that hide() is called once, that clearFocus is called with true, and that search(true) follows. For a non-zero variant, it should assert clearSearch() for a blank keyword such as "" or "  ", and refresh() for " a ". A further case with a null controller should verify that focus is still cleared and the view model call still happens. A last check should verify that the keyboard and focus calls happen before the view model call, so the ordering the old comment promised stays pinned.

@@ -10,12 +10,10 @@
 import kotlin.Unit;
 
 import androidx.compose.ui.focus.FocusManager;
-import androidx.compose.ui.focus.FocusOwnerImpl;
 
 import kotlin.jvm.functions.Function0;
 
 import androidx.compose.ui.platform.SoftwareKeyboardController;
-import androidx.compose.ui.platform.DelegatingSoftwareKeyboardController;
 
 import com.valnolio.android.forum.market.search.viewmodel.SearchViewModel;
 
@@ -27,7 +25,9 @@
      * keyword-dependent path.
      */
     public final int variant;
+    /** May be null, and then the keyboard is left alone. Any controller implementation is accepted. */
     public final SoftwareKeyboardController binder;
+    /** Focus is force-cleared through this manager, whatever its implementation. */
     public final FocusManager modalState;
     public final SearchViewModel viewModel;
 
@@ -43,25 +43,14 @@
         switch (this.variant) {
             case 0:
                 {
-                    // binder may be null, and then only the hide step is skipped. A non-null
-                    // binder must be a DelegatingSoftwareKeyboardController and modalState a
-                    // FocusOwnerImpl, or the casts throw ClassCastException.
-                    SoftwareKeyboardController currentBinder = this.binder;
-                    if (currentBinder != null) {
-                        ((DelegatingSoftwareKeyboardController) currentBinder).hide();
-                    }
-                    ((FocusOwnerImpl) this.modalState).clearFocus(true);
-                    // Runs only after the keyboard and focus steps above, and always passes true.
+                    // The keyboard and focus steps run first; search always passes true.
+                    dismissKeyboardAndFocus();
                     this.viewModel.search(true);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    SoftwareKeyboardController currentBinder = this.binder;
-                    if (currentBinder != null) {
-                        ((DelegatingSoftwareKeyboardController) currentBinder).hide();
-                    }
-                    ((FocusOwnerImpl) this.modalState).clearFocus(true);
+                    dismissKeyboardAndFocus();
                     SearchViewModel model = this.viewModel;
                     // A blank keyword resets the search instead of loading.
                     if (StringsKt.isBlank(model.getKeyword().getValue())) {
@@ -75,4 +64,17 @@
                 }
         }
     }
+
+    /**
+     * Hides the software keyboard when a controller is present, then force-clears focus. Both
+     * steps go through the interfaces, so any implementation works, including wrappers around
+     * the platform classes.
+     */
+    private void dismissKeyboardAndFocus() {
+        SoftwareKeyboardController currentBinder = this.binder;
+        if (currentBinder != null) {
+            currentBinder.hide();
+        }
+        this.modalState.clearFocus(true);
+    }
 }
